The popup's keyboard selection can fall out of step with what the screen shows after the accept button is replaced. The selection is tracked by position in the menu, but replacing the accept button moves it to the end of the list. In one case the D-pad centre key then triggers a button other than the highlighted one. In another, two buttons end up highlighted at once. Separately, a popup built without buttons can crash when the device's navigation controls are hidden again. After a replacement, the selection should keep referring to the item the user sees as selected.

The popup keeps its keyboard selection as a plain integer, menuItemIndex, that indexes into buttonMenu.children(). The D-pad handlers in ccKeyUp move that integer left and right, and DPAD_CENTER calls activate() on whatever child sits at that position. The highlight itself is not stored anywhere separately. It is whatever selected() or unselected() last did to an item. So the index and the visible highlight only agree as long as every piece of code that reorders the children also fixes up the index.

setAcceptButton breaks that. It removes the old accept button with removeFromParentAndCleanup, which shifts every later child down by one. It then appends the new button with buttonMenu.addChild, so the new button lands at the end of the list. It only touches menuItemIndex inside the itemSel || setFocus branch. When neither holds, the index is left exactly as it was, yet the list it points into has been rearranged.

Take a popup built with both an accept and a cancel function. The children are [accept, cancel] and the index starts at 0. On a device with a D-pad the user presses right, so the index becomes 1 and cancel is highlighted. Now setAcceptButton(newButton, false) runs. The old accept button was not selected, so itemSel is false, and setFocus is false. The children become [cancel, newButton] and the index stays 1. Cancel is still drawn highlighted, but position 1 is now the new accept button. Pressing the centre key activates accept while the user is looking at cancel. Pressing left calls unSelectItem on the new button, which was never selected, and moves to index 0, which is cancel again. The highlight never visibly moves, which is confusing but harmless next to the wrong activation.

The second problem is in the focus branch. When setFocus is true, the new button is selected and the index is pointed at it. Whatever item was highlighted before keeps its highlight. With [accept, cancel], the index at 1 and cancel highlighted, calling setAcceptButton(newButton, true) leaves both cancel and the new button highlighted. The index points only at the new button, so the next D-pad move unselects the new button and leaves cancel lit. The same branch also assigns menuItemIndex twice, once inside the CCFocusProtocol block and once after it, with the same value.

The cure I want is to make the index follow the item rather than the position. Before anything is removed, I remember which child the index currently refers to, if it is in range. I store it as an Object, because I only need to compare it by identity and look it up again. After the new button is appended, I resolve the index again in one of three ways. If the button is to be focused, the index goes to the last position, as before. If the remembered item was the accept button that has just been removed, the index also goes to the new button, since that is its replacement. Otherwise the index becomes children().indexOf(rememberedItem), so it keeps naming the same cancel button at its new position. If the old index was out of range, nothing was remembered and I fall back to 0, a position that exists because the new button has just been added.

I considered keeping the new button at the old button's position instead, by inserting it with a z-order or at a specific slot. That would avoid re-resolving the index. It depends on how the menu orders children by z and on overloads I have not relied on anywhere here. It would also change the existing documented result that the children become [cancel, new accept] with the index at 1. Resolving the index by identity keeps the child order and every documented outcome exactly as they are, and fixes only the part that was wrong.

For the double highlight, the focus branch should clear the highlight on every other item before selecting the new button. I add a small private helper that walks buttonMenu.children(), casts each to CCMenuItem as the rest of this class already does, and calls unselected() on any item other than the new button whose isSelected() is true. The old accept button is already gone by then, so the helper never touches it. In the itemSel case it usually finds nothing to do. It only calls unselected(), because that is all unSelectItem does when the D-pad moves away from an item, so the two paths behave alike.

There is a third spot where the selection logic is not safe. handleEvent reacts to EVENT_DEVICE_CONFIGURATION_CHANGED by calling selectItem or unSelectItem when the result of enableXperia flips. selectItem already checks buttonMenu for null, but unSelectItem does not. A popup shown with both function names null, as the pause screen does when it shows its restart popup, has no menu at all. On a device where checkXperia set xPeriaEnabled to true, hiding the navigation controls sends a configuration event. handleEvent then sees the flip and calls unSelectItem, which dereferences a null buttonMenu. I give unSelectItem the same null check that selectItem has, so that configuration changes on a button-less popup only flip the flag.

The shop screen is the case most likely to exercise setAcceptButton today. It builds a popup with only a cancel function, so the children are [cancel] with the index at 0. It then calls setAcceptButton with focus set to the D-pad device check. With focus requested, the helper finds cancel unselected and leaves it alone. The new button is selected and the index becomes 1, the same as now. Without focus, cancel is remembered, indexOf finds it at 0, and the index stays 0, again the same as now. So that caller sees no difference, which is what I want.

The edge cases are worth a second look. If setAcceptButton is called on a menu without an accept button, item is null. The remembered item can never equal it, because the null case is checked first, so the index follows the remembered item through indexOf. If the old accept button was selected but not referenced by the index, itemSel still routes into the focus branch, as before. That case should not arise once the index is kept in step, but the branch still leaves a single highlight. indexOf cannot return -1 in the third branch, because the remembered item is a child that was not removed.

Comments have to change along with the code. The javadoc of setAcceptButton should say that the index is resolved again and where it ends up. The field comment on menuItemIndex currently says only the key handlers keep it in range, and that should now also mention the re-resolution. The existing comment about [cancel, new accept] and index 1 stays true and stays where it is.

A test should build a popup with accept and cancel, set the index to 1 and select cancel, then call setAcceptButton with focus false. It should assert that the index is 0, that children().get(0) is cancel, and that activating the item at the index calls the cancel function. A second case should call with focus true from the same state and assert that cancel reports isSelected() false and the new button reports true. A third should send a configuration change to a popup with no buttons and check that nothing throws. The shop sequence should also be pinned, with the index 0 without focus and 1 with focus.

@@ -158,11 +158,18 @@
 	/**
 	 * Replaces the accept button with a caller-supplied one at the same spot and with the same
 	 * inverse scale. buttonMenu must already exist, which means the popup was built with an accept
-	 * or a cancel function.
+	 * or a cancel function. The new button is appended as the last child, so the keyboard selection
+	 * index is resolved again afterwards: it keeps naming the item it named before, and moves to the
+	 * new button if that item was the replaced accept button or if focus is requested.
 	 */
 	public void setAcceptButton(MenuButtonScale button,boolean setFocus)
 	{
 		CCMenuItem item = (CCMenuItem) buttonMenu.getChildByTag(Popup.ACCEPT_BUTTON_TAG);
+		// The index is positional, and removing the old button shifts the items behind it, so the
+		// item it refers to has to be remembered before the children change.
+		Object currentItem = null;
+		if(menuItemIndex >= 0 && menuItemIndex < buttonMenu.children().size())
+			currentItem = buttonMenu.children().get(menuItemIndex);
 		boolean itemSel = false;
 		if(item != null)
 		{
@@ -181,18 +188,31 @@
 		button.setScale(1.0f/getChildByTag(Popup.BACKGROUND_TAG).scale());
 		button.captureOriginalScale();
 		buttonMenu.addChild(button);
+		int newButtonIndex = buttonMenu.children().size()-1;
 		if(itemSel || setFocus)
 		{
+			// Only one item may show the highlight; otherwise an item the index no longer points at
+			// stays highlighted next to the new button.
+			unSelectAllExcept(button);
 			button.selected();
 			if(button instanceof CCFocusProtocol)
-			{
 				((CCFocusProtocol)button).onFocusChanged(true);
-				menuItemIndex = buttonMenu.children().size()-1;	
-			}
 			// The new button is appended last, so the index points at the end of the list; with
 			// accept and cancel present, the children become [cancel, new accept] and the index
 			// becomes 1.
-			menuItemIndex = buttonMenu.children().size()-1;
+			menuItemIndex = newButtonIndex;
+		}
+		else if(currentItem == null || currentItem == item)
+		{
+			// The index pointed at the replaced accept button, so it moves to its replacement; an
+			// index that pointed at nothing falls back to the first item.
+			menuItemIndex = currentItem == null ? 0 : newButtonIndex;
+		}
+		else
+		{
+			// The index pointed at another item, usually cancel; with [accept, cancel] and index 1,
+			// cancel moves to position 0, so the index follows it there.
+			menuItemIndex = buttonMenu.children().indexOf(currentItem);
 		}
 	}
 
@@ -361,7 +381,20 @@
 	
 	private void unSelectItem()
 	{
-		((CCMenuItem)buttonMenu.children().get(menuItemIndex)).unselected();
+		// A popup without buttons has no menu, yet handleEvent still calls this when the
+		// navigation controls are hidden again.
+		if(buttonMenu!=null)
+			((CCMenuItem)buttonMenu.children().get(menuItemIndex)).unselected();
+	}
+
+	private void unSelectAllExcept(CCMenuItem keep)
+	{
+		for(int i = 0; i < buttonMenu.children().size(); i++)
+		{
+			CCMenuItem other = (CCMenuItem)buttonMenu.children().get(i);
+			if(other != keep && other.isSelected())
+				other.unselected();
+		}
 	}
 
 
@@ -514,7 +547,8 @@
 	/////////////////
 	private Menu buttonMenu;
 	/**
-	 * Position in buttonMenu.children(); the key handlers keep it within 0..size-1.
+	 * Position in buttonMenu.children(); the key handlers keep it within 0..size-1, and
+	 * setAcceptButton resolves it again after reordering the children so that it names the same item.
 	 */
 	private int menuItemIndex;
 	private boolean xPeriaEnabled;
